The skill-detail panel can only ever appear at one spot on the screen. Its frame position is fixed when the panel is built, and nothing outside the class can move it afterwards. A screen that wants the pop-up somewhere else, such as beside the item that was tapped, has no supported way to do that. The panel should be movable after it is created, with its drawing and its button hit areas following together. It should also never end up partly off the 800x480 screen, whatever position is asked for. The default placement must stay as it is.

The panel's placement comes from two fields, bpk_x and bpk_y, which default to 240 and 60. parameterInit turns them into lbg_x and lbg_y, 10 to the right and 15 below. Everything that draws or hit-tests is measured from lbg_x and lbg_y: the rounded background, the icon cell and text rows in boxpaint, the two button slots in buttonpaint, and the two rectangles tested in Point. So the whole panel moves as one as long as lbg_x and lbg_y change. The comment on parameterInit already says what moving it takes: change bpk_x or bpk_y, then run parameterInit again.

No caller can actually do that. parameterInit is private, and bpk_x and bpk_y have package access. Both constructors call parameterInit once and nothing calls it later. So the panel always sits with its inner area at (250, 75), and the buttons share the row y 345. The only ways around this are to write the fields from inside the package and then have no way to recompute the derived values, or to add a constructor for every position. Neither is a real option.

I want one public call that takes a new top-left corner for the outer frame, stores it, and re-runs parameterInit. Keying the move to bpk_x and bpk_y rather than lbg_x and lbg_y keeps the frame-versus-panel offsets in the one place that already owns them. Re-running parameterInit also refreshes bx_x and bx_y, so those can't drift from the panel. I'm adding no constructor overload. Callers build the panel with new and then position it if they need to, and both existing constructors keep their current behaviour.

The position should be clamped, not trusted. The frame is bpk_w by bpk_h, 320 by 420, on an 800 by 480 screen. I clamp x into 0 to 800 minus 320, which is 480, and y into 0 to 480 minus 420, which is 60. That keeps the whole frame visible, and with it the inner panel and both buttons, since they lie inside it. The default 240, 60 already sits inside those bounds, at the bottom edge vertically. So the default is unchanged, and the frame can only move up by up to 60 pixels or sideways. Clamping to the frame rather than the inner panel is the stricter choice. A caller passing a point near the tapped item never gets a button it cannot see or reach.

The screen size now appears in two places: the dimming rectangle in Paint, which uses the literals 800 and 480, and the new clamp. I'm giving the class two constants for the width and height and using them in both. That way the dimmed area and the allowed range of positions can't disagree if the layout size ever changes. The drawRect call draws the same rectangle as before.

Two worked examples show the effect. Today every instance has lbg_x 250 and lbg_y 75. The right button is tested at x above 420 and y above 345, the left one at x above 290, and the icon cell is drawn at (260, 85). After moving to (0, 0), parameterInit gives lbg_x 10 and lbg_y 15. The right button is drawn and tested at x 180, the left at 50, the button row at y 285, and the icon cell at (20, 25). A request for (700, 300) is pulled back to (480, 60), giving lbg_x 490 and lbg_y 75. The right button lands at x 660 on row 345, and the inner panel's right edge is at 790, inside the screen.

Point reads the same lbg_x and lbg_y that buttonpaint draws with, so taps keep matching the drawn buttons after a move. No change is needed there. The flags sure, cancel, zhaichubutton and the rest are set exactly as now. Ui_JiNeng, which builds the panel with a number and a skill and then polls getSure, getCancel and getNum, and TalreVo, which builds one with just the index and reads the button flags, see no difference unless they choose to move it.

I'm also adding getters for the current frame corner. A caller that positions the panel relative to something else can then read back where the clamp actually put it, instead of assuming its request was honoured. Several comments also state absolute coordinates as if they always held: the icon cell at (260, 85), text from x 340, the button row at 345 with x 420 and 290. Those are only true at the default position now, so I'm rewording them to say so. The comment on parameterInit should mention the new caller, and the field comment should record the default and that moving keeps the frame on screen.

The call is not tied to the frame rate. A caller can move the panel between frames, and the next Paint and Point simply use the new values. Moving mid-press is harmless because Point only runs on a tap and computes everything fresh. Negative or huge inputs are handled by the clamp, and bpk_w and bpk_h never exceed the screen, so the upper bound is never below zero.

A test should pin the defaults: a fresh panel reports 240 and 60. It should check that setPosition(0, 0) moves the right-button hit area to x between 180 and 180 plus the button width, on the row starting at 285. Requests beyond the edges should come back as 480 and 60, or 0 and 0 for negative values. A tap at the old right-button spot after a move should no longer set cancel.

@@ -25,6 +25,9 @@
 
 public class Ui_JiNeng2 extends UiBack implements Ui {
 	private static int[] colour_cell = { 0x7F26D69D, 0x7F1372C5, 0x7F26D69D };
+	/** Screen size the panel is laid out for; the dimming rectangle and setPosition both use it. */
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
 	/**
 	 * Static and shared by every instance, so a change made through it shows in every panel of
 	 * this kind.
@@ -48,8 +51,9 @@
 		textPaint.setAntiAlias(true);
 	}
 	/**
-	 * Outer frame in screen pixels; parameterInit reads only bpk_x and bpk_y and places the panel
-	 * 10 right and 15 below them.
+	 * Outer frame in screen pixels, 240 and 60 by default; parameterInit reads only bpk_x and
+	 * bpk_y and places the panel 10 right and 15 below them. setPosition moves the frame and keeps
+	 * all of it, bpk_w by bpk_h, on the screen.
 	 */
 	int bpk_x = 240;
 	int bpk_y = 60;
@@ -109,8 +113,9 @@
 		zhaichu = StateImage.getImageFromAssetsFile("ui/baowujiefeng/zhaichu.png");
 	}
 	/**
-	 * With lbg_x 250 and lbg_y 75, the icon cell sits at (260, 85) and the three text rows start
-	 * at x 340 with y 100, 125 and 150, each 25 apart.
+	 * At the default position, with lbg_x 250 and lbg_y 75, the icon cell sits at (260, 85) and
+	 * the three text rows start at x 340 with y 100, 125 and 150, each 25 apart; setPosition
+	 * shifts them all by the same amount.
 	 */
 	private void boxpaint(Canvas canvas, Paint paint) {
 
@@ -131,9 +136,10 @@
 	/**
 	 * num 0 draws one right button labelled diaowen; 1 draws kaichen on the left and zhaichu on
 	 * the right; 2 draws lianxi on the left and zhaichu on the right; other values draw no
-	 * buttons. Both buttons share the row y = lbg_y + lbg_h - 60, here 345; the right one is at x
-	 * 420 and the left one 130 further left at 290, and each label sits 20 right of and 15 below
-	 * its button.
+	 * buttons. Both buttons share the row y = lbg_y + lbg_h - 60, 345 at the default position; the
+	 * right one is at x = lbg_x + 170, 420 there, and the left one 130 further left, 290 there, and
+	 * each label sits 20 right of and 15 below its button. Point tests the same spots, so both
+	 * follow the panel when setPosition moves it.
 	 */
 	private void buttonpaint(Canvas canvas, Paint paint) {
 		if (num == 0) {
@@ -165,11 +171,11 @@
 	}
 	@Override
 	public void Paint(Canvas canvas, Paint paint) {
-		// Alpha 0x82 dims the whole 800x480 screen to about half brightness; alpha goes back to
-		// 0xff before the panel so the later bitmaps draw opaque.
+		// Alpha 0x82 dims the whole SCREEN_W by SCREEN_H screen to about half brightness; alpha
+		// goes back to 0xff before the panel so the later bitmaps draw opaque.
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(0x82);
-		canvas.drawRect(0, 0, 800, 480, paint);
+		canvas.drawRect(0, 0, SCREEN_W, SCREEN_H, paint);
 
 		paint.setAlpha(0xff);
 		DraraRel.RoundRectPaint(canvas, lbg_x, lbg_y, lbg_w, lbg_h, DraraRel.colour_area_bg, 6);
@@ -179,8 +185,8 @@
 		shuxingpaint(canvas, paint);
 	}
 	/**
-	 * Both constructors call this before ImgInit; after a change to bpk_x or bpk_y it must run
-	 * again for the panel to move.
+	 * Both constructors call this before ImgInit; setPosition runs it again after moving the
+	 * frame, and any other change to bpk_x or bpk_y must too for the panel to move.
 	 */
 	private void parameterInit() {
 		lbg_x = bpk_x + 10;
@@ -262,4 +268,38 @@
 		this.num = num;
 	}
 
+	/**
+	 * Moves the outer frame so its top-left corner is at (x, y) in screen pixels. Values that
+	 * would push any part of the bpk_w by bpk_h frame off the SCREEN_W by SCREEN_H screen are
+	 * pulled back to the nearest edge. The panel, its skill cell, text and both button hit areas
+	 * follow, because they are all measured from lbg_x and lbg_y.
+	 */
+	public void setPosition(int x, int y) {
+		int maxX = SCREEN_W - bpk_w;
+		int maxY = SCREEN_H - bpk_h;
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
+		bpk_x = x;
+		bpk_y = y;
+		parameterInit();
+	}
+
+	public int getPositionX() {
+		return bpk_x;
+	}
+
+	public int getPositionY() {
+		return bpk_y;
+	}
+
 }
